The body of checkAnr is hard to follow. Deciding whether an error entry matters, turning the main thread's stack into JSON and saving the result all sit in one deeply nested block, and the error condition is compared with a bare 2. Make the sequence of checks readable at a glance, without changing which ANRs are saved, the trace format or the duplicate handling.

For each entry in erroredProcesses, checkAnr tests the condition and uid, reads the main thread's stack, builds a JSONArray from the frames, compares the string with lastStackTrace, asks InstrumentUtility.isSDKRelatedThread, and only then saves. Each test adds a level of nesting, so the two statements that matter, the assignment to lastStackTrace and the save, sit three ifs deep inside a loop inside a try. The frame-by-frame JSON construction sits in the middle of those tests, and the number 2 needs a comment to explain it.

All three tests have the same shape: if the answer is wrong, nothing more happens for this entry. I therefore invert them into guards that use continue, which leaves the save at the loop's own level. The inversion of the first test needs care: "condition is 2 and uid matches" becomes "condition is not NOT_RESPONDING or uid differs". ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING is the platform's constant for 2, so the comparison is the same and the comment only has to explain the uid part. The guards must be continue and not return, because a later entry in the list may still qualify.

The JSON building moves into a small private function that takes the thread and returns the string. I keep the explicit loop with put and toString there, because that string is both the saved trace and the duplicate key, and its form must not shift. Reading the stack once before the loop over the entries would also shorten the body, but it would take a stack trace even when no entry qualifies, and several qualifying entries would then share one snapshot. I leave the read per qualifying entry, as it is today. The function is called inside the existing try, so a throwable raised while building the string still reaches CrashReporter.reportCrash.

Take an entry with condition 1 and the app's own uid. Today the combined test is false and the block is skipped; with the guard, the first half of the or is true and the loop continues, so no stack is read in either case. Now take two entries with condition 2 and the own uid, an SDK-related main thread, and the same stack both times, different from lastStackTrace. Today the first entry updates lastStackTrace and saves, and the second finds an equal string and does nothing. The guards give the same single save, with the first entry's shortMsg.

The order of the last two tests matters as well: isSDKRelatedThread is asked only when the trace differs from lastStackTrace, and lastStackTrace stays untouched when the thread is not SDK-related. Tests should pin down a foreign uid, a condition other than 2, a repeated trace and an unrelated thread, each giving no save, plus a non-qualifying entry followed by a qualifying one, which must still save. No signature or public member changes, so callers have nothing to adapt.

@@ -43,30 +43,30 @@
             // A null list means no process is in an error state, so there is nothing to report.
             val erroredProcesses = activityManager.processesInErrorState ?: return
             for (errorInfo in erroredProcesses) {
-                // Condition 2 is "not responding", only this app's own uid counts
-                if (errorInfo.condition == 2 && errorInfo.uid == uid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val trace = mainThread.stackTrace
-                    val jsonArray = JSONArray()
-                    for (element in trace) {
-                        jsonArray.put(element.toString())
-                    }
-                    // Each stack frame becomes one string in a JSON array, which serves both as
-                    // the saved trace and as the duplicate key.
-                    val stackTraceString = jsonArray.toString()
-                    // Skip a trace that was already reported
-                    if (stackTraceString != lastStackTrace) {
-                        // lastStackTrace changes only when the main thread is SDK-related, so
-                        // other traces are compared but never saved.
-                        if (InstrumentUtility.isSDKRelatedThread(mainThread)) {
-                            lastStackTrace = stackTraceString
-                            InstrumentData.Builder.build(errorInfo.shortMsg, stackTraceString).save()
-                        }
-                    }
-                }
+                // Only this app's own uid counts
+                if (errorInfo.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || errorInfo.uid != uid) continue
+                val mainThread = Looper.getMainLooper().thread
+                val stackTraceString = stackTraceToJson(mainThread)
+                // Skip a trace that was already reported
+                if (stackTraceString == lastStackTrace) continue
+                // lastStackTrace changes only when the main thread is SDK-related, so
+                // other traces are compared but never saved.
+                if (!InstrumentUtility.isSDKRelatedThread(mainThread)) continue
+                lastStackTrace = stackTraceString
+                InstrumentData.Builder.build(errorInfo.shortMsg, stackTraceString).save()
             }
         } catch (e: Throwable) {
             CrashReporter.reportCrash(AnrReporter::class.java, e)
         }
     }
+
+    // Each stack frame becomes one string in a JSON array, which serves both as the saved trace
+    // and as the duplicate key.
+    private fun stackTraceToJson(thread: Thread): String {
+        val jsonArray = JSONArray()
+        for (element in thread.stackTrace) {
+            jsonArray.put(element.toString())
+        }
+        return jsonArray.toString()
+    }
 }
